The sign-in tests cover a refusal only for the password route, and only as far as the error text. Nothing checks a refused card, that a refused user stays signed out, or that a second attempt works after a refusal. The test that signs in twice can also mistake the first user's valid status for the second user's, and it hangs if an expected request never reaches the server. Please cover these refusal cases and make the existing checks strict and time-limited, so that a broken sign-in shows up as a clear failure.

The present tests exercise two outcomes. One signs in with a password, logs out and signs in with a card. The other has the server refuse a password and compares the resulting LoginUiState.Failed with the server's message. A cafeteria terminal is probably used with cards at least as much as with passwords, yet a refused card has no test at all. The refusal test also ends once the text matches, so it would still pass if the presenter showed the error and the user service reported the user as valid anyway.

The two-step test has a subtler weakness. After alice signs in, it calls userService.logout() and takes the logout request off the server, but it never checks that the status has left Valid. The wait after loginWithCard is the same first { it == UserStatus.Valid } as before. If the flow still holds alice's Valid at that moment, the wait ends at once and proves nothing about the card.

With concrete values, suppose the status is still Valid when presenter.loginWithCard("04A1B2C3", Reader.Reader10H) is called. Under the present lines the wait returns immediately, takeRequest() then waits for the card request, and getAccountName() may be read before bob's answer has been processed. The result depends on timing, and a failure would point at the account name instead of the logout. Under the new lines the test first waits for a status other than Valid. If logout never clears the status, the test fails right there with a timeout, and otherwise the next Valid can only come from the card sign-in.

That extra wait assumes that userStatusFlow delivers a status other than Valid once the logout is done. This is probably so, because a status flow that stays valid after logout would be a defect in its own right, but it still has to be confirmed by running the test. I also check that the account name is alice after the password sign-in. Until now only bob's name is compared, so the password route could store the wrong profile without any test noticing.

The second kind of hang is in server.takeRequest(). Without arguments it blocks until a request arrives, and because it blocks the thread, a surrounding withTimeout would not interrupt it. The file already explains that withTimeout exists to turn a hang into a failure, so the recorded requests deserve the same treatment. I use the overload that takes a timeout and wrap it in checkNotNull, because that overload returns null when time runs out. A missing request then fails with a message that states the limit, and this includes the logout request, whose path the test does not compare.

All of these waits share one limit, WAIT_MS, which keeps the present value of 5,000 ms. The waits for Valid and for Failed become the small helpers awaitValid and awaitFailed, because the new cases need both of them and repeating the nested lambdas would bury what each test is about. The remark about a sign-in that never completes moves along with awaitValid. The refused answer gets a helper next to signedIn, and it keeps the code 40101 that the present refusal uses. I do not invent further codes, because the service might treat some of them specially and the tests would then rest on a guess.

To check that a refused user is not signed in, I could read the flow's current value and compare it with Valid. That would assume the flow always has a value ready, and it would miss a Valid that arrives a moment after the error. Instead, assertNotSignedIn looks for Valid for 500 ms with withTimeoutOrNull and expects null. The price is half a second in each of the two tests that use it, which I find acceptable. The short limit is separate from WAIT_MS on purpose, since this wait is expected to run out every time a test passes.

The refused card gets a message of its own, "卡片未绑定". The test expects LoginUiState.Failed with exactly that text, the path /sso/login/card and no valid status. This relies on the card route reporting refusals through loginUiState just as the password route does. That is probably the case, since both are entry points of the same presenter, and if it is not, the test has found a real gap on the screen.

The last case is a retry. The server first refuses alice with the password "wrong", and the test waits for Failed before it queues the successful answer. Then "secret" is sent, and the test expects Valid, a second request to /sso/login/password and the account name alice. This pins down that an earlier failure does not leave the presenter unable to start another sign-in. I deliberately do not assert what loginUiState holds after the success, because no present check says what it should be.

The existing comparisons all remain: both paths, bob's name and the refused password's text. The queueing rule from the header still holds as well, because each answer is queued before the call that consumes it. I extend that header by one sentence about the time limits, so that whoever adds the next case uses the bounded helpers and does not call takeRequest() directly. Only the tests change, so the sign-in behaviour itself stays as it is.

@@ -4,7 +4,8 @@
  * that server. Each test queues a canned JSON answer, then calls the presenter. Success is read
  * from userService.userStatusFlow reaching Valid, and failure from presenter.loginUiState emitting
  * Failed. The server answers in the order answers were queued, so every enqueue has to come before
- * the call it answers.
+ * the call it answers. Each wait has a time limit, so a step that never happens fails the test
+ * instead of hanging it.
  */
 package com.lorrara.cafeteria.login
 
@@ -20,15 +21,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
+
+// Upper bound on each wait for a status, a UI state or a recorded request.
+private const val WAIT_MS = 5_000L
 
 // The sign-in screen's two ways in reach the user service and turn the status Home observes valid.
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +65,22 @@
         server.shutdown()
     }
 
+    // withTimeout turns a sign-in that never completes into a failure instead of a hang.
+    private suspend fun awaitValid() =
+        withTimeout(WAIT_MS) { userService.userStatusFlow.first { it == UserStatus.Valid } }
+
+    private suspend fun awaitFailed() =
+        withTimeout(WAIT_MS) { presenter.loginUiState.first { it is LoginUiState.Failed } }
+
+    // Valid must be neither the status already held nor one that arrives shortly after.
+    private suspend fun assertNotSignedIn() =
+        assertNull(withTimeoutOrNull(500) { userService.userStatusFlow.first { it == UserStatus.Valid } })
+
+    private fun nextPath() =
+        checkNotNull(server.takeRequest(WAIT_MS, TimeUnit.MILLISECONDS)) { "no request within $WAIT_MS ms" }.path
+
+    private fun refused(message: String) = MockResponse().setBody("""{"code":40101,"message":"$message"}""")
+
     private fun signedIn(name: String) = MockResponse().setBody(
         """{"code":0,"data":{"token":"t-$name","profile":{"userID":"u-$name","accountName":"$name"}}}"""
     )
@@ -66,19 +89,20 @@
     fun passwordThenCardSignIn() = runBlocking {
         server.enqueue(signedIn("alice"))
         presenter.login("alice", "secret")
-        // first suspends until Valid is emitted; withTimeout turns a sign-in that never completes
-        // into a failure after 5 s instead of a hang.
-        withTimeout(5_000) { userService.userStatusFlow.first { it == UserStatus.Valid } }
-        assertEquals("/sso/login/password", server.takeRequest().path)
+        awaitValid()
+        assertEquals("/sso/login/password", nextPath())
+        assertEquals("alice", userService.getAccountName())
 
         server.enqueue(MockResponse().setBody("""{"code":0}"""))
         userService.logout()
-        server.takeRequest()
+        nextPath()
+        // Alice's Valid has to be gone first, or the wait after the card would end on it.
+        withTimeout(WAIT_MS) { userService.userStatusFlow.first { it != UserStatus.Valid } }
 
         server.enqueue(signedIn("bob"))
         presenter.loginWithCard("04A1B2C3", Reader.Reader10H)
-        withTimeout(5_000) { userService.userStatusFlow.first { it == UserStatus.Valid } }
-        assertEquals("/sso/login/card", server.takeRequest().path)
+        awaitValid()
+        assertEquals("/sso/login/card", nextPath())
         assertEquals("bob", userService.getAccountName())
     }
 
@@ -86,9 +110,32 @@
     fun refusedSignInShowsTheServersText() = runBlocking {
         // A non-zero code with a message; the test expects that message text to reach
         // LoginUiState.Failed unchanged.
-        server.enqueue(MockResponse().setBody("""{"code":40101,"message":"密码错误"}"""))
+        server.enqueue(refused("密码错误"))
         presenter.login("alice", "wrong")
-        val failed = withTimeout(5_000) { presenter.loginUiState.first { it is LoginUiState.Failed } }
-        assertEquals(LoginUiState.Failed("密码错误"), failed)
+        assertEquals(LoginUiState.Failed("密码错误"), awaitFailed())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun refusedCardShowsTheServersText() = runBlocking {
+        server.enqueue(refused("卡片未绑定"))
+        presenter.loginWithCard("04A1B2C3", Reader.Reader10H)
+        assertEquals(LoginUiState.Failed("卡片未绑定"), awaitFailed())
+        assertEquals("/sso/login/card", nextPath())
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun signInWorksAfterARefusal() = runBlocking {
+        server.enqueue(refused("密码错误"))
+        presenter.login("alice", "wrong")
+        awaitFailed()
+        assertEquals("/sso/login/password", nextPath())
+
+        server.enqueue(signedIn("alice"))
+        presenter.login("alice", "secret")
+        awaitValid()
+        assertEquals("/sso/login/password", nextPath())
+        assertEquals("alice", userService.getAccountName())
     }
 }
